Bad data in the live ticker feed can crash the favourites screen or show a wrong price. A market frame that cannot be parsed, a change percent that is not a number, or a favourite without a symbol each ends in an uncaught exception, and a ticker without a price turns the row's price into zero. Such data should be skipped, and a row should keep its last good value for whatever the ticker fails to supply. Rejected data should leave a warning that says what was wrong, and ordinary frames should no longer be logged as errors.

The callback that startWebSocket passes to socket.start looks protected, because a try block with a catch for Exception surrounds the parsing. The protection does not work. The only call inside the try block is lifecycleScope.launch(Dispatchers.IO), which returns as soon as the coroutine is scheduled. JSONObject(receivedData) and JsonUtils.getResponseObject run later on an IO thread, when the try block has already been left, so nothing they throw reaches that catch.

An exception that leaves a coroutine started with launch goes to the uncaught exception handler, and on Android this normally ends the process. Take a truncated frame such as {"stream":"bstocks.market.ticker","data": as an example. It contains "bstocks.market", so the present code hands it to JSONObject, which throws JSONException inside the coroutine, and the app crashes. Even if the catch did apply, its body is empty, so nobody would learn that a frame was lost.

The second weakness is in updateTradeRunnable. It reads the percent with socketBean.priceChangePercent?.toDouble() ?: 0.0. The elvis operator covers a null percent, but not text that is no number. For a percent of "--", toDouble throws NumberFormatException from run, which executes on the main looper, so this is a crash as well.

The same lines have a quieter fault. A missing price becomes 0.0, and that zero is then written into the bean as if the market had reported it. Suppose a bean holds latestPrice 10.5 and priceChangePercent 1.2, and a ticker arrives with c null and a percent of "1.3". The present code sets the price to 0.0 and the percent to 1.3. I want the price to stay at 10.5 while the percent still moves to 1.3, because an absent value tells us nothing about the price.

The third crash comes from the keys. tradeMap accepts null keys, and both the scroll listener and getFirstTradeSubSocket store a bean under its symbol without checking it. The runnable then evaluates socketMap[s] for every key. socketMap is a concurrent map, and ConcurrentHashMap throws NullPointerException when it is asked for a null key. A single favourite without a symbol is therefore enough to bring the screen down on the next pass of the loop.

For the frames, I move the handling to where the failure happens. A private function, cacheTicker, runs inside the coroutine and does the parsing, the checks and the store into socketMap. Moving the existing try block inside launch would stop the crash, but one broad catch could not distinguish a broken envelope from a broken ticker payload. A CoroutineExceptionHandler would be further from the cause still, and it could only report after the coroutine has failed.

Inside cacheTicker, the envelope and the payload have separate try blocks. The envelope needs only JSONException, which is what JSONObject throws for malformed text. For the payload I catch Exception, because I do not know which exception type JsonUtils.getResponseObject lets through, and it may also answer a failure with null. The function has no suspension point, so the broad catch cannot swallow a coroutine cancellation.

Not every skipped frame is a failure. Text without "bstocks.market" and market frames from a stream that does not mention ticker are ignored today, and they should stay ignored without a warning. A ticker frame with empty data, a payload that yields no bean, and a ticker without a symbol are different, since each is an update that we expected and could not use. Those get a warning with their own reason.

For the price and the percent, I use two small functions that return null when the value is not usable. usablePercent relies on toDoubleOrNull, so "--" gives null instead of an exception. Both functions also reject values that are not finite, because Kotlin happily parses "NaN", and that is no more useful in a row than a missing number. Since cacheTicker and the runnable call the same functions, the warning and the screen cannot disagree about what counts as usable.

The runnable then has to treat the two values independently. It writes the price only if it is usable and differs from the bean, does the same for the percent, and remembers whether anything was written. Only in that case does it go on to the notification code. With the bean at 10.5 and 1.2, a ticker with price 10.6 and percent "--" now gives 10.6 and 1.2 with one redraw. A ticker with neither value usable writes nothing and causes no redraw.

I considered rejecting the whole ticker when one field is bad. That would discard a perfectly good price because of a bad percent, so I still cache the ticker and let the runnable pick what it can use. The cost is that such a ticker replaces the previous one for the symbol, as every ticker does already. If the previous one had not been applied yet, its percent is lost until the next good ticker, which I accept.

For the keys, I prefer to make tradeMap non-null in its key type over adding a null check in the loop. The compiler then forces both places that fill the map to decide what to do with a bean that has no symbol, and both leave it out, since no ticker could ever be matched to it. The bean itself stays in the list. The property is internal, so another user in the module is possible but unlikely, and FragTools only calls newInstance, which is unaffected. The KDoc that says keys may be null has to change too.

The log needs care as well. Every received frame currently goes out through Log.e, so a real problem would drown among normal traffic at the same level. I lower that message to debug with its text unchanged and write rejected data as warnings under the same EMLog tag. A warning carries the reason, the exception if there is one, and at most the first 200 characters of the frame, which is enough to recognise it without flooding the log.

A test should feed the truncated frame and check that nothing escapes and that socketMap stays empty. It should also run one pass of the loop with a null price and with a percent of "--", and check that the bean keeps 10.5 or 1.2 respectively while the other value is updated. A third case should load a list containing a favourite without a symbol, and check that the remaining favourites still end up in tradeMap. Finally, a valid ticker should still update both values, as it does now.

@@ -43,12 +43,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
 class OptionalTradeCashFragment : MyBaseFragment<FragmentOptionalTradeCashBinding>() {
 
     companion object {
+        private const val LOG_TAG = "EMLog"
+        /** Longest part of a rejected frame that is copied into a warning. */
+        private const val MAX_LOGGED_FRAME_LENGTH = 200
+
         fun newInstance(): OptionalTradeCashFragment {
             return OptionalTradeCashFragment()
         }
@@ -84,10 +89,10 @@
     private var webSocketTrade: WebSocketHeartbeatManager? = null
     /**
      * Maps a symbol to its bean for the symbols currently subscribed. The runnable walks this map,
-     * and the scroll listener and getFirstTradeSubSocket fill it. Keys may be null because symbol
-     * is nullable.
-     */
-    internal val tradeMap = ArrayMap<String?, BinanceMarketBean>()
+     * and the scroll listener and getFirstTradeSubSocket fill it. A bean without a symbol is left
+     * out, because no ticker could ever be matched to it.
+     */
+    internal val tradeMap = ArrayMap<String, BinanceMarketBean>()
     /**
      * Holds the latest ticker per symbol. It is a concurrent map because the IO coroutine in
      * startWebSocket writes to it while the main-thread runnable reads it.
@@ -96,9 +101,10 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * For each subscribed symbol with a cached ticker, compares the ticker price and change
-     * percent with the bean and writes them into the bean only when either one differs. A missing
-     * price or percent counts as 0.0, and the percent is parsed from its text form. The row index
-     * comes from an equality lookup in adapter.data, and -1 means the bean is no longer listed.
+     * percent with the bean and writes each one into the bean only when it differs. A price or
+     * percent that is missing or is not a finite number leaves the bean's last value in place, so
+     * a bad ticker neither stops the loop nor shows up as a zero. The row index comes from an
+     * equality lookup in adapter.data, and -1 means the bean is no longer listed.
      */
     private val updateTradeRunnable = object : Runnable {
         override fun run() {
@@ -108,13 +114,20 @@
                     if (tradeMap.containsKey(s)) {
                         val tradeBean = tradeMap[s]
                         val position = adapter?.data?.indexOf(tradeBean) ?: -1
-                        val nowPrice = socketBean.c ?: 0.0
-                        val ratePrice = socketBean.priceChangePercent?.toDouble() ?: 0.0
+                        val nowPrice = usablePrice(socketBean)
+                        val ratePrice = usablePercent(socketBean)
+                        var changed = false
+                        if (nowPrice != null && tradeBean?.latestPrice != nowPrice) {
+                            tradeBean?.latestPrice = nowPrice
+                            changed = true
+                        }
+                        if (ratePrice != null && tradeBean?.priceChangePercent != ratePrice) {
+                            tradeBean?.priceChangePercent = ratePrice
+                            changed = true
+                        }
                         // Only changed rows get notified, so quiet symbols are not redrawn every
                         // second.
-                        if (tradeBean?.latestPrice != nowPrice || tradeBean?.priceChangePercent != ratePrice) {
-                            tradeBean?.latestPrice = nowPrice
-                            tradeBean?.priceChangePercent = ratePrice
+                        if (changed) {
                             if (position > -1) {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     // Notifying during a layout pass or a scroll is deferred with
@@ -320,7 +333,8 @@
                                     // footer row.
                                     if (adapter!!.data.size > position) {
                                         val data = adapter!!.data[position] as BinanceMarketBean?
-                                        if (data != null) tradeMap[data.symbol] = data
+                                        val symbol = data?.symbol
+                                        if (data != null && symbol != null) tradeMap[symbol] = data
                                     }
                                 }
                                 // Sends a subscription for the symbols now in tradeMap.
@@ -525,7 +539,8 @@
                 mList.addAll(tradeList)
             }
             for (bean in mList) {
-                tradeMap[bean.symbol] = bean
+                // Without a symbol there is nothing to subscribe to.
+                bean.symbol?.let { tradeMap[it] = bean }
             }
             sendWebSocketMessage()
         }
@@ -584,30 +599,66 @@
             handler.removeCallbacks(updateTradeRunnable)
             handler.post(updateTradeRunnable)
             socket.start { receivedData ->
-                Log.e("EMLog", "cash receivedData " + receivedData)
-                try {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Only frames containing "bstocks.market" are parsed. Of those, only
-                        // frames whose stream mentions ticker and whose data is non-empty are
-                        // stored, and each replaces the earlier ticker for the same symbol s.
-                        if (receivedData.contains("bstocks.market")) {
-                            val json = JSONObject(receivedData)
-                            val stream = json.optString("stream")
-                            val data = json.optString("data")
-                            if (stream.contains("ticker") && data.isNotEmpty() && data.length > 0) {
-                                val socketBean =
-                                    JsonUtils.getResponseObject(data, Ticker24HrSocketBean::class.java)
-                                if (socketBean != null && socketBean.s != null) {
-                                    socketMap[socketBean.s!!] = socketBean
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+                Log.d(LOG_TAG, "cash receivedData " + receivedData)
+                // cacheTicker handles its own failures, because a try block around launch would
+                // not see what the coroutine throws.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    cacheTicker(receivedData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the ticker from one socket frame in socketMap, replacing the earlier ticker for the
+     * same symbol. Frames that are not market tickers are skipped silently. A ticker frame that
+     * cannot be used is skipped with a warning.
+     */
+    private fun cacheTicker(receivedData: String) {
+        if (!receivedData.contains("bstocks.market")) return
+        val data = try {
+            val json = JSONObject(receivedData)
+            if (!json.optString("stream").contains("ticker")) return
+            json.optString("data")
+        } catch (e: JSONException) {
+            logBadFrame("market frame is not valid JSON", receivedData, e)
+            return
+        }
+        if (data.isEmpty()) {
+            logBadFrame("ticker frame has no data", receivedData)
+            return
+        }
+        val socketBean = try {
+            JsonUtils.getResponseObject(data, Ticker24HrSocketBean::class.java)
+        } catch (e: Exception) {
+            logBadFrame("ticker data cannot be parsed", receivedData, e)
+            return
+        }
+        val symbol = socketBean?.s
+        if (socketBean == null || symbol == null) {
+            logBadFrame("ticker is empty or has no symbol", receivedData)
+            return
+        }
+        // One bad field does not reject the ticker, since the other one may still be good.
+        if (usablePrice(socketBean) == null) {
+            logBadFrame("ticker for $symbol has no usable price", receivedData)
+        }
+        if (usablePercent(socketBean) == null) {
+            logBadFrame("ticker for $symbol has no usable change percent", receivedData)
+        }
+        socketMap[symbol] = socketBean
+    }
+
+    /** The ticker price, or null when it is missing or not finite. */
+    private fun usablePrice(ticker: Ticker24HrSocketBean): Double? =
+        ticker.c?.takeIf { it.isFinite() }
+
+    /** The change percent parsed from its text, or null when it is missing or not a finite number. */
+    private fun usablePercent(ticker: Ticker24HrSocketBean): Double? =
+        ticker.priceChangePercent?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun logBadFrame(reason: String, frame: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "cash $reason: ${frame.take(MAX_LOGGED_FRAME_LENGTH)}", cause)
     }
 
     private val onClickListener = View.OnClickListener {
